The reply photo row lets the photo list grow past the photo limit. Picks from the chooser are appended without any check, and a path string can bring in any number of entries. The row then draws only the first few, so the rest are invisible and cannot be removed. They are still handed to whoever reads the photo list. The same photo can also appear twice.

The list should never hold more photos than the limit, and a photo that is already present should not be added again. When a selection cannot fit, the user should be told. Lowering the limit after the photos have loaded should shrink the list to match. Temporary photo files that get dropped should not be left on disk.

Right now `onPhotoSelected` does `photos.addAll(Arrays.asList(communityPhotoBeans))` and then calls `refreshPhotos`. Its own comment admits that selections are appended without a limit and that `refreshPhotos` only caps how many are drawn. `refreshPhotos` computes `addLength` as the smaller of `photos.size()` and `maxPhotoCount`. It draws that many thumbnails, adds the add button only when `addLength < maxPhotoCount`, and writes `addLength` into the label. The drawn row and the label therefore stay within the limit, but the list underneath does not.

That gap matters because the list is what leaves the fragment. `getPhotos` returns the live list. The reply screen reads it through `photoFragment.getPhotos()` and uses `isPhotoListEmpty` to decide whether there is anything to send. Photos the user never saw on screen can therefore probably end up in the reply.

Take a limit of 3 with two photos already picked, and a new selection of three more. Today the list holds 5 and the row shows 3 thumbnails with no add button. The label reads 3 of 3, and `getPhotos` hands out all 5. If the user taps a thumbnail to remove it, the photo that was fourth slides into view. The row seems to refill itself, and the user cannot clear it without tapping through photos they never chose to keep.

The path string has the same hole. `initData` and `setPhotoPaths` both turn every comma-separated piece into a photo and add all of them. Neither checks the limit, and neither checks for repeats. With a limit of 3 and the string "a,b,a,c,d", the list today becomes a, b, a, c, d. The row shows a, b and a again, and the last two are hidden.

I could make `refreshPhotos` smarter, for example by showing the real list size in the label. That would only report the problem, not stop it. The cleaner fix is a single admission rule that every incoming photo goes through: selections, the path string at `initData`, and the path string in `setPhotoPaths`. Under that rule, a photo whose uri is already in the list is skipped. A photo that arrives when the list already holds `maxPhotoCount` entries is discarded. Everything else is appended in order. With this rule the list never exceeds the limit, so `getPhotos`, `isPhotoListEmpty`, the count passed to the chooser and the drawn row all agree.

The rule lives in one private helper that takes a list of incoming photos and returns how many it dropped for lack of room. `onPhotoSelected` uses that count to show a toast when some of the picks were left out. I reuse the existing `toast_photo_num_not_more_than_three` string and the `ToastUtils.showToast(activity, ...)` call that the add button already makes, so the user hears the same message they get when tapping add on a full row. The path-string callers ignore the count. Those paths come from the caller rather than from a fresh user action, so a toast there would be noise.

Duplicates are skipped silently and are not counted as discarded. The limit toast would be a misleading message for a repeat. Repeats are found by comparing `uri` with `TextUtils.equals`. A photo whose uri is empty is never treated as a duplicate, so two beans that both lack a uri are not folded into one.

Files need care. The thumbnail click already deletes the file behind a photo whose `type` is 1 before removing it, so such files are clearly owned by this row. A type-1 photo that is discarded for lack of room would otherwise leave its file orphaned on disk. So the deletion moves into a small helper, and the admission rule calls it for every photo it drops over the limit. The click handler calls the same helper, so the thumbnail tap behaves exactly as before.

A duplicate must not have its file deleted. It shares its uri with the copy already kept, so deleting it would remove the file that copy points to. That is why the duplicate branch simply continues. Path-string photos are built without setting `type`, so they probably never hit the deletion branch at all.

`setMaxPhotoCount` needs the same treatment, since the reply screen calls it with `replyType`. Before `initData`, `photos` is null, so only the number is stored. The later admission in `initData` then applies the stored limit, and the usual order of calls (limit first, then paths, both before the view exists) keeps working. Once the list exists, lowering the limit trims photos from the end and deletes their type-1 files. It then calls `refreshPhotos` so the row and label update at once, instead of waiting for the next refresh as the old comment says. The trimming loop compares against `Math.max(maxPhotoCount, 0)`. A zero or negative limit then empties the list rather than calling `remove` on an empty list. Raising the limit only redraws, which brings back the add button.

`refreshPhotos` keeps its cap. The list is now kept within bounds, but `getPhotos` still returns the live list, and a caller could push it past the limit. Keeping `addLength` clamped costs nothing and keeps the row honest in that case. I rewrite the worked-example comment to say this. The comment on the add button also claims the list may hold more photos than are drawn, which is no longer the normal case. It becomes a note that the re-check guards against a list changed through `getPhotos` after the row was drawn. The check itself, `photos.size() >= maxPhotoCount`, stays as it is.

With the new lines, the first example behaves differently. A limit of 3, two photos present and three picked gives a list of exactly 3. The last two picks are dropped, their files are deleted if they are type 1, and the toast is shown. The row shows 3 thumbnails with no add button and the label reads 3 of 3. `getPhotos` now returns those same 3. For "a,b,a,c,d" with a limit of 3, the list becomes a, b, c: the repeated a is skipped and d does not fit. All three are drawn.

The caller-visible differences are all intended. `getPhotos` never returns more than the limit. Repeated uris collapse into one entry. A selection that overflows raises a toast. `setMaxPhotoCount` on a loaded fragment trims and redraws at once.

Tests should pin down several cases. Selecting past the limit keeps the first picks in order, drops the rest, and deletes type-1 files only for the dropped ones. Selecting a uri already present neither adds it nor deletes its file. A path string with repeats and overflow yields the expected ordered list. Lowering the limit from 3 to 1 after loading leaves only the first photo and shows the add button state that matches. A limit of 0 leaves an empty list without an exception. Tapping a type-1 thumbnail still deletes its file and removes it from the list.

@@ -64,10 +64,16 @@
     private String photoPaths;
 
     /**
-     * Returns this for chaining; the new limit applies at the next refreshPhotos.
+     * Returns this for chaining. Before initData only the limit is stored; once the photos are
+     * loaded, photos beyond the new limit are dropped from the end of the list and the row is
+     * redrawn at once.
      */
     public ReplyPhotoFragment setMaxPhotoCount(int maxPhotoCount) {
         this.maxPhotoCount = maxPhotoCount;
+        if (photos != null) {
+            trimToLimit();
+            refreshPhotos();
+        }
         return this;
     }
 
@@ -88,16 +94,21 @@
         // photos stays null until this point, so a path string set earlier is only stored and is
         // turned into photos here.
         photos = new ArrayList<>();
-        List<CommunityPhotoBean> photoPaths = buildPhotoList();
-        photos.addAll(photoPaths);
+        // Paths beyond the limit and repeated paths are left out, so the list never holds more
+        // than maxPhotoCount photos.
+        admitPhotos(buildPhotoList());
         PhotoChoiceObserver.getInstance().addListener(this);
         refreshPhotos();
     }
 
     @Override
     public void onPhotoSelected(CommunityPhotoBean... communityPhotoBeans) {
-        // Selections are appended without a limit; refreshPhotos caps how many are drawn.
-        photos.addAll(Arrays.asList(communityPhotoBeans));
+        // Selections are appended only while there is room; photos already in the list are
+        // skipped, and the user is told when some had to be left out.
+        int discarded = admitPhotos(Arrays.asList(communityPhotoBeans));
+        if (discarded > 0) {
+            ToastUtils.showToast(activity, R.string.toast_photo_num_not_more_than_three);
+        }
         refreshPhotos();
     }
 
@@ -106,8 +117,10 @@
      */
     private void refreshPhotos() {
         photoContainer.removeAllViews();
-        // Worked example: 5 photos with a limit of 3 draw 3 thumbnails, no add button, and the
-        // label reads 3 of 3.
+        // The list is kept within maxPhotoCount when photos arrive, so normally every photo is
+        // drawn. The cap below only guards a list that a caller changed through getPhotos: 5
+        // photos with a limit of 3 still draw 3 thumbnails, no add button, and the label reads
+        // 3 of 3.
         int addLength = photos.size();
         if (addLength > maxPhotoCount) {
             addLength = maxPhotoCount;
@@ -131,8 +144,7 @@
         // Before initData the string is only stored, and buildPhotoList uses it later.
         if (photos != null) {
             photos.clear();
-            List<CommunityPhotoBean> photoPathArray = buildPhotoList();
-            photos.addAll(photoPathArray);
+            admitPhotos(buildPhotoList());
             refreshPhotos();
         }
     }
@@ -166,6 +178,67 @@
     }
 
     /**
+     * 按上限接收图片：已在列表中的图片跳过，超出上限的图片被舍弃
+     *
+     * @return 因超出上限而被舍弃的图片数量
+     */
+    private int admitPhotos(List<CommunityPhotoBean> incoming) {
+        int discarded = 0;
+        for (CommunityPhotoBean photo : incoming) {
+            if (containsPhoto(photo)) {
+                // A repeated photo shares its uri with the one already kept, so its file must
+                // stay on disk.
+                continue;
+            }
+            if (photos.size() >= maxPhotoCount) {
+                // The photo never reaches the list, so a file owned by it is removed now.
+                deletePhotoFile(photo);
+                discarded++;
+                continue;
+            }
+            photos.add(photo);
+        }
+        return discarded;
+    }
+
+    /**
+     * 删除超出上限的图片（从列表末尾开始）
+     */
+    private void trimToLimit() {
+        int limit = Math.max(maxPhotoCount, 0);
+        while (photos.size() > limit) {
+            CommunityPhotoBean photo = photos.remove(photos.size() - 1);
+            deletePhotoFile(photo);
+        }
+    }
+
+    /**
+     * 列表中是否已有相同地址的图片
+     */
+    private boolean containsPhoto(CommunityPhotoBean photo) {
+        if (TextUtils.isEmpty(photo.uri)) {
+            return false;
+        }
+        for (CommunityPhotoBean existing : photos) {
+            if (TextUtils.equals(existing.uri, photo.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除 type 为 1 的图片对应的文件
+     */
+    private void deletePhotoFile(CommunityPhotoBean photo) {
+        if (1 == photo.type) {
+            URI path = URI.create(photo.uri);
+            File file = new File(path);
+            file.delete();
+        }
+    }
+
+    /**
      * 添加图片到容器
      *
      * @param photo 要展示的图片
@@ -180,11 +253,7 @@
             public void onClick(View v) {
                 // Photos with type 1 also have their file deleted from disk before they leave the
                 // list.
-                if (1 == photo.type) {
-                    URI path = URI.create(photo.uri);
-                    File file = new File(path);
-                    file.delete();
-                }
+                deletePhotoFile(photo);
                 photos.remove(photo);
                 refreshPhotos();
             }
@@ -200,8 +269,8 @@
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked again on click against the whole list, which may hold more
-                // photos than are drawn.
+                // The limit is checked again on click against the whole list, in case a caller
+                // changed it through getPhotos after the row was drawn.
                 if (photos != null && photos.size() >= maxPhotoCount) {
                     ToastUtils.showToast(activity,R.string.toast_photo_num_not_more_than_three);
                 } else {
